When several web views share one presenter, registered message types belong to nobody. If two pages register the same type and one unregisters it, the other silently stops receiving it. A page can also cancel a type that native code asked for.

A type should stay accepted while any page that registered it, or native code, still wants it. An unregister carrying no view ID should still drop the type for every page, but never for native code. A host that closes one page should be able to release everything that page registered in one call.

The presenter keeps its accepted types in feedMsgTypeList, a HashMap<String, Int> keyed by the message type alone. regMsgType receives a viewID, yet the storing and removing lines ignore it: registering does put(type, 0) and unregistering does remove(type). So the map can say that somebody wants a type, but not who. With one page that is enough. With several pages behind one presenter, the first page to lose interest decides for everybody.

That situation is a real one for this class. MutipleWebPendantPresenter extends SingleWebPendantPresenter and overrides createWebView to take a list of PluginEntity, so it probably hosts several views at once while inheriting the registration logic. LangWebView is the simple case: it builds one presenter for itself and calls logout and clear on it. Whatever I do has to repair the shared case and leave the simple one behaving as it does now.

Take type "105" and two views, "A" and "B", that both register ["105"]. Under the present lines the map goes to {105=0} on the first call and stays there on the second. When "A" unregisters ["105"], the key is removed and eatMsg("105") returns false, although "B" never gave it up. With ownership recorded, the map holds 105 with the set of A and B, then with only B after the first unregister, and eatMsg("105") still returns true. Once "B" unregisters as well, the entry disappears and the answer becomes false.

The native side has the same flaw in another form. addFeedMsgType stores the value 1 where a page stores 0, which looks like an attempt to tell the two apart, but the lines that remove a type and the check in eatMsg look only at the key. If native code adds "100", a page registers ["100"] and later unregisters it, the value goes from 1 to 0 and then the key is gone. Native code has lost a type that it never released. Afterwards eatMsg("100") should remain true in that sequence.

The shape of the map suggests a cheaper fix, which is to turn the Int into a counter. I decide against it. A page that registers the same type twice, for instance because its script runs again, would raise the count to two, and a single unregister would leave the type accepted for good. Today one unregister is enough however often a page registered, and I want to keep that. A set of view IDs gives it for free, because adding the same ID again changes nothing.

So feedMsgTypeList becomes a map from a type to the set of view IDs that registered it, and native types move to a separate set. I prefer the second set to a reserved owner ID inside the first one, since a reserved string could collide with whatever ID a view really has. It also makes addFeedMsgType trivial: adding to a set already has the property that the containsKey test provides now, namely that a repeated call has no effect.

The rule I want to hold for the map is that no stored set is ever empty. If it holds, eatMsg can go on using containsKey for page types and only has to look into the native set as well. All removal therefore goes through one private helper that takes the ID out and drops the entry when nothing remains. The two constants that always pass are tested before this lookup, and that test does not change.

The viewID parameter is nullable, so I need a meaning for a missing one. On registration, I file null and empty under the same anonymous key. On unregistration, a call without an ID cannot say whose interest ends, and today it removes the type outright. I keep that for page registrations, so a caller that never passes an ID sees the same result as before. The one difference is that such a call no longer reaches types that native code added.

There is one combination where the outcome differs for a caller that mixes styles. If a page registers without an ID and later unregisters with one, or uses two different IDs for the two calls, the type now stays accepted, whereas today it goes. That follows directly from tying registrations to owners, and I see no way to honour both readings. The callers of regMsgType most likely pass the same ID both times, but that still has to be checked where the web messages are handled.

Ownership brings a new duty with it. Today a page that closes without unregistering leaves its type behind, but any other page's unregister happens to clean it up. With per-view sets, the closed page's ID would hold the type until the presenter itself goes away. So I add a public method, releaseViewMsgTypes, that gives up every type one view registered. It walks over a copy of the keys, since the helper may remove entries while the loop runs. It ignores an empty ID, because the helper would read that as every page.

That method does not call iWebView.regMsgType. In regMsgType the call to the view stands after the branch and passes on what the page asked for; here the host is closing the page and already knows. The existing call stays exactly where it is, once for every valid type with the whole list. Sending the list repeatedly is a little odd, but changing how often the view is told is a separate matter, and a receiver might rely on it. Wiring the new method into the place that closes a single page is a follow-up for the host.

Three comments would become wrong or incomplete. The header says that types come from a map filled at runtime, which hides the second source and the ownership. The comment on addFeedMsgType speaks of keys and values that no longer exist. The comment on regMsgType should state who an unregister affects, including the case without an ID. The remark that a failure is swallowed, with earlier entries staying changed, remains true, because the helpers work on one type at a time.

Tests should pin the ownership rules through eatMsg. Two views register "105", one leaves and it stays true, the other leaves and it turns false. One view registers twice and a single unregister is enough. A native "100" survives a page's unregister, both with an ID and without. An unregister with a null ID drops a type held by two views. Finally, releasing "A" when it holds "100" and "105" and "B" holds "105" leaves only "105" accepted, and releasing an empty ID changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects web messages from WebMsgManger to one IWebView. Construction registers the presenter
  * with the manager, and clear() unregisters it. eatMsg and eatFrom decide whether a message type
- * or source concerns this presenter: types come from a map filled at runtime, and sources come
+ * or source concerns this presenter. Types are registered at runtime, either by web views under
+ * their view ID or by native code, and a view can only give up its own registrations. Sources come
  * from a list fixed at construction. loadMsgToView then forwards a message to the view.
  */
 package com.zaldanex.allclass.lib_common.web.core
@@ -29,7 +30,16 @@
 
     //需要拦截处理的消息列表
 
-    private var feedMsgTypeList = HashMap<String, Int>()
+    /**
+     * Maps a message type to the IDs of the views that registered it. A type is removed together
+     * with its last view, so a stored set is never empty.
+     */
+    private var feedMsgTypeList = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Types added by native code through addFeedMsgType. Web pages cannot remove them.
+     */
+    private var nativeMsgTypeList = HashSet<String>()
 
     //需要处理消息来源类型
 
@@ -56,6 +66,10 @@
      * data is a JSON array such as ["100","105"]. Null and empty entries are skipped. For each
      * remaining entry, the whole list goes to iWebView.regMsgType, so two valid types notify the
      * view twice. Any failure is swallowed, and entries handled before it stay changed.
+     *
+     * Registrations belong to viewID: when "A" and "B" both registered "105" and "A" unregisters
+     * it, "105" is still accepted for "B". Unregistering without a viewID drops the type for all
+     * views. Types added by native code are never affected.
      */
     override fun regMsgType(viewID: String?, isReg: Boolean, data: String?) {
         try {
@@ -68,11 +82,9 @@
                     }
                     if (type.isNullOrEmpty().not()) {
                         if (isReg) {
-                            feedMsgTypeList.put(type, 0)
+                            addViewMsgType(viewID, type)
                         } else {
-                            if (feedMsgTypeList.containsKey(type)) {
-                                feedMsgTypeList.remove(type)
-                            }
+                            removeViewMsgType(viewID, type)
                         }
                         iWebView.regMsgType(viewID, isReg, typelist)
                     }
@@ -85,11 +97,47 @@
     }
 
     /**
-     * Never overwrites an existing key, so a type that is already registered keeps its value.
+     * Registers a type for native code. Adding it again changes nothing, and it stays accepted
+     * even when a web page registers and unregisters the same type.
      */
     fun addFeedMsgType(type: String) {
-        if (feedMsgTypeList.containsKey(type).not()) {
-            feedMsgTypeList.put(type, 1)
+        nativeMsgTypeList.add(type)
+    }
+
+    /**
+     * Gives up every type that one view registered, for a host that closes this view while the
+     * presenter lives on. Types that other views or native code want stay accepted. The closed
+     * view is not notified, and an empty viewID is ignored.
+     */
+    fun releaseViewMsgTypes(viewID: String) {
+        if (viewID.isEmpty()) {
+            return
+        }
+        //遍历副本，removeViewMsgType 可能会删除条目
+        for (type in feedMsgTypeList.keys.toList()) {
+            removeViewMsgType(viewID, type)
+        }
+    }
+
+    /**
+     * Views without an ID share one anonymous entry. Registering twice counts once.
+     */
+    private fun addViewMsgType(viewID: String?, type: String) {
+        feedMsgTypeList.getOrPut(type) { HashSet<String>() }.add(viewID.orEmpty())
+    }
+
+    /**
+     * Without a viewID the owner is unknown, so the type is dropped for all views.
+     */
+    private fun removeViewMsgType(viewID: String?, type: String) {
+        if (viewID.isNullOrEmpty()) {
+            feedMsgTypeList.remove(type)
+            return
+        }
+        val viewIDs = feedMsgTypeList[type] ?: return
+        viewIDs.remove(viewID)
+        if (viewIDs.isEmpty()) {
+            feedMsgTypeList.remove(type)
         }
     }
 
@@ -98,13 +146,14 @@
     }
 
     /**
-     * For example, "105" passes only once it is registered, while "-1" and "-100" always pass.
+     * For example, "105" passes only while a view or native code has it registered, while "-1" and
+     * "-100" always pass.
      */
     override fun eatMsg(msgType: String): Boolean {
         if (msgType == WebViewConfig.MSG_TYPE_TOALLWEB || msgType == WebViewConfig.MSG_TYPE_UPDATETOKEN) {
             return true
         }
-        if (feedMsgTypeList.containsKey(msgType)) {
+        if (nativeMsgTypeList.contains(msgType) || feedMsgTypeList.containsKey(msgType)) {
             return true
         }
         return false
